Hiding the badge always removes it from the layout, so neighbouring views shift each time it comes and goes. Let callers choose to have a hidden badge keep its space, including when it is already hidden. Anyone who does not ask for this must see today's behaviour.

When the badge is hidden, its animation is cleared and its visibility is set to View.GONE. That constant is fixed, and GONE takes the view out of layout measurement. In a row or a wrap-content container, the neighbours therefore close up when the badge disappears and move apart when it returns. A caller cannot reliably correct this from outside, because every later hide writes GONE again.

Android already has the state I need: View.INVISIBLE draws nothing but still reserves the view's bounds. I want a boolean preference beside badgeVisible and badgeAnimating, with a setter that follows the existing pattern of storing the value and calling updateBadge. A boolean suits this better than accepting a raw visibility constant, since a caller could then pass View.VISIBLE as the hidden state and contradict the visible flag. Changing the constant outright to INVISIBLE would be shorter, but it would leave an empty gap in layouts that rely on the badge collapsing.

The field starts out false, so with setBadgeVisible(false) and an attached view the result is GONE now and stays GONE. If the caller has asked for the space to be kept, the same call gives INVISIBLE. If the badge is already hidden when the preference changes to true, the call to updateBadge moves it from GONE to INVISIBLE straight away; changing it back to false returns it to GONE. The order of calls does not matter either, because setBadgeView also goes through updateBadge and picks up whatever was stored before.

The pulse on showing must work from both hidden states. It depends on the view not being VISIBLE, which holds for INVISIBLE as much as for GONE, and I want a comment saying so where the state is chosen. Clearing the animation still comes first in both cases. Tests should pin down the default GONE, INVISIBLE with the preference on, the switch while hidden in both directions, and a single pulse when an INVISIBLE badge is shown again.

@@ -20,6 +20,8 @@
 
     private boolean badgeVisible;
     private boolean badgeAnimating;
+    // When true, a hidden badge still takes up its place in the layout.
+    private boolean badgeSpaceKept;
 
     public BadgeController(final Context context) {
         badgeAnimation = AnimationUtils.loadAnimation(context, R.anim.pulse);
@@ -54,6 +56,16 @@
         updateBadge();
     }
 
+    /**
+     * Chooses how the badge is hidden. When keepSpace is true, a hidden badge is invisible but
+     * keeps its place, so the views around it do not move as it comes and goes. When false, the
+     * default, a hidden badge takes up no room. A badge that is already hidden switches at once.
+     */
+    public void setBadgeSpaceKept(boolean keepSpace) {
+        badgeSpaceKept = keepSpace;
+        updateBadge();
+    }
+
     public void setBadgeView(View v) {
         badgeView = v;
         updateBadge();
@@ -76,7 +88,8 @@
             // Hiding clears the animation, and the listener's badgeVisible check keeps it from
             // restarting.
             badgeView.clearAnimation();
-            badgeView.setVisibility(View.GONE);
+            // Neither hidden state is VISIBLE, so the next show pulses once whichever is used.
+            badgeView.setVisibility(badgeSpaceKept ? View.INVISIBLE : View.GONE);
         }
     }
 
